The My pictures test checks the order of the list only through the date labels, and it checks share and view only for the middle row. Nothing confirms that the first and last rows share and open their own files, so a mix-up between rows could go unnoticed. The PNG in the list is never shared or viewed at all. The empty case is covered only when the folder cannot exist. A folder that exists but holds no pictures is not covered. The screen should be checked row by row, and that folder should list nothing.

The main test writes four files into the app's folder: b.jpg, c.png, a.jpg and note.txt. Each gets a set modification time, and the test expects three rows, newest first. The order is checked only through the tv_date labels "20/03/2021", "15/01/2020" and "04/07/2019". After that the test works with a single row. It takes position 1, clicks lo_share and pulls the send intent out of the chooser's EXTRA_INTENT. It checks that the first EXTRA_STREAM URI has the provider authority and ends in "/b.jpg". It then clicks im_bg and checks for an ACTION_VIEW intent with that same URI, type "image/jpeg" and the read-grant flag.

That leaves a real gap. The date label and the file a row acts on are two separate bindings. An adapter could show the right dates and still hand the wrong file to the share or view handlers, for example by capturing a stale position or indexing a differently sorted list. Only b.jpg, which sits in the middle, is tied to its row today. For rows 0 and 2 nothing checks that sharing gives "c.png" and "a.jpg". c.png is the only non-JPEG in the list, and its share and view paths are never run.

I want every row pinned to its file name, in the expected order c.png, b.jpg, a.jpg. For each position the test should share, check the authority and the path suffix, then view. The view intent should be ACTION_VIEW, carry the URI that sharing produced, and grant read access. For the two .jpg rows I can also assert "image/jpeg", because the existing check already expects that type for a .jpg file. For c.png I leave the type unasserted, since nothing in the test tells me what type the app gives a PNG. Asserting a guess would pin behaviour I have not established.

Running share and view three times would repeat the same chooser-unwrapping code. So I pull it into two private static helpers. One clicks lo_share on a given item view and returns the first EXTRA_STREAM URI from the send intent inside the chooser. The other clicks im_bg and returns the next started activity. The existing b.jpg block then uses these helpers too, and it keeps all of its assertions unchanged: authority, "/b.jpg" suffix, ACTION_VIEW, same data, "image/jpeg" and the grant flag. Nothing gets loosened. getNextStartedActivity pops from the shadow's queue, so each click is matched to its own intent. After the loop the queue is empty again, and the b.jpg block reads exactly the intents it reads today.

The interstitial check after the share and view steps should still hold. The current test already shares and views before it asserts that no interstitial was requested, so the extra clicks add nothing new in kind. I am fairly sure share and view do not request interstitials. If they did, the current assertFalse would already fail.

As an example, under the present lines a broken adapter that bound every row's click handlers to b.jpg would still pass. The dates would be right and the single share check looks at position 1, which really is b.jpg. Under the new lines, position 0 would give a URI ending "/b.jpg" where "/c.png" is expected, and the assertTrue on the suffix would fail at i = 0.

The second gap is the empty case. unreadablePictureFolderListsNothing puts a plain file where the folder should be, so it only covers a folder that can't be listed. The ordinary case is different: the folder exists but has no picture in it, or has only a file whose extension is not a picture type. That is what a fresh user who has saved a stray file would hit. The main test shows that note.txt is skipped when pictures sit next to it. It does not show that the screen still sets an empty adapter when the filter leaves nothing.

I add a third test for that. It grants the same storage permissions, starts through SaveAndPreviewTest.start and creates the folder. It writes note.txt holding real JPEG bytes, opens My pictures and expects a MyPictureFragment on top with an adapter of zero items. I write JPEG bytes rather than text on purpose, as the main test does, so that only the name can keep the file off the list. I do not assert the result of mkdirs. I assert isDirectory afterwards instead, which holds whether or not something else made the folder first. The unreadable test's createNewFile assertion suggests that startup does not create the folder, but the weaker check is enough and cannot mislead.

Writing the JPEG bytes now happens in two tests, so that becomes a small helper too. The main test's loop calls it, keeps its comment about every file holding real JPEG bytes, and still asserts setLastModified right after each write. The times and the order checks are untouched.

I considered adding a .jpeg or upper-case .JPG file to the new test, or to the main list. But nothing in this test shows which extensions the screen accepts. Guessing would turn the test into a specification of behaviour I have not seen. The text-file case is the one the existing test already implies, so I stay with it.

The file's header comment describes what the tests cover. It says a second test puts a plain file where the folder should be, and it mentions only the single share and view URI check. I update it to say that every row is shared and viewed in turn and that there is now a test for an existing folder with no pictures. That keeps the comment true. No imports change: File, FileOutputStream, Bitmap, Uri, Intent and View are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Checks the My pictures screen reached from home: which files in the app's folder on external
  * storage it lists, in what order, and what its share, view and back controls do. Files are
  * written with chosen modification times so the list order and the date labels can be predicted.
- * The URI from the share intent is reused to check that viewing opens the same content URI. A
- * second test puts a plain file where the folder should be to check the empty case.
+ * Every row is shared and viewed in turn: the URI from each share intent must name that row's file,
+ * and viewing the row must open the same content URI. A second test puts a plain file where the
+ * folder should be to check the unreadable case, and a third leaves the folder in place with no
+ * pictures in it to check the ordinary empty case.
  */
 package com.velritec.texttophoto.screen;
 
@@ -54,11 +56,9 @@
         long[] times = {1579089600000L, 1616241600000L, 1562241600000L, 1700000000000L};
         for (int i = 0; i < names.length; i++) {
             File f = new File(dir, names[i]);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Every file, note.txt included, holds real JPEG bytes, so only its name can keep
-                // it off the list.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // Every file, note.txt included, holds real JPEG bytes, so only its name can keep it
+            // off the list.
+            writeJpeg(f);
             // setLastModified returns false when the time can't be set, and the assert stops the
             // test before the order checks could mislead.
             assertTrue(f.setLastModified(times[i]));
@@ -76,18 +76,32 @@
             assertEquals(dates[i], ((TextView) item.findViewById(R.id.tv_date)).getText().toString());
         }
 
+        // Each row must act on its own file: the dates alone would not catch a row whose share or
+        // view controls were bound to another picture.
+        String[] order = {"c.png", "b.jpg", "a.jpg"};
+        for (int i = 0; i < 3; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            Uri uri = shareUri(a, item);
+            assertEquals("com.spacifi.photocaption.provider", uri.getAuthority());
+            assertTrue(uri.getPath().endsWith("/" + order[i]));
+            Intent open = viewIntent(a, item);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(uri, open.getData());
+            if (order[i].endsWith(".jpg")) {
+                assertEquals("image/jpeg", open.getType());
+            }
+            assertNotEquals(0, open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
         // Position 1 is b.jpg, the one with the middle date.
         View second = list.findViewHolderForAdapterPosition(1).itemView;
-        second.findViewById(R.id.lo_share).performClick();
         // Share starts a chooser, and the actual send intent is carried in its EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri shared = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        Uri shared = shareUri(a, second);
         // The picture is shared as a FileProvider content URI rather than a file path.
         assertEquals("com.spacifi.photocaption.provider", shared.getAuthority());
         assertTrue(shared.getPath().endsWith("/b.jpg"));
 
-        second.findViewById(R.id.im_bg).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = viewIntent(a, second);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(shared, view.getData());
         assertEquals("image/jpeg", view.getType());
@@ -115,4 +129,43 @@
         // With no folder to list, the screen must still set an adapter, and it must be empty.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rcv_my_picture)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void folderWithoutPicturesListsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity a = SaveAndPreviewTest.start();
+        // The folder exists and can be listed, but it holds no picture.
+        File dir = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        // note.txt holds real JPEG bytes, so only its name can keep it off the list.
+        writeJpeg(new File(dir, "note.txt"));
+        a.findViewById(R.id.lo_my_picture).performClick();
+        SaveAndPreviewTest.idle();
+        assertTrue(SaveAndPreviewTest.top(a) instanceof MyPictureFragment);
+        // Everything in the folder is filtered out, and the screen must still set an empty adapter.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rcv_my_picture)).getAdapter().getItemCount());
+    }
+
+    // Writes an 8x8 JPEG into f, whatever its name says.
+    private static void writeJpeg(File f) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    // Clicks the row's share control and returns the URI carried by the send intent inside the
+    // chooser.
+    private static Uri shareUri(MainActivity a, View item) {
+        item.findViewById(R.id.lo_share).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+    }
+
+    // Clicks the row's picture and returns the intent it starts.
+    private static Intent viewIntent(MainActivity a, View item) {
+        item.findViewById(R.id.im_bg).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
